Tapping the sort or filter choice that is already checked still rebuilds the sort header, as if something had changed. A repeated tap should only close the popup, and the header should be refreshed only when the choice really differs from the one last applied. The activity should also be able to ask which of the four choices is currently applied.

Today handleMessage has four near-identical branches, one for each what value from 1 to 4. Each branch makes one of comprehensiveCheck, customizableCheck, nonCustomizableCheck and noSaleCheck visible and the other three GONE, then calls sortPopup.dismiss() and activity.refreshSortState(). The handler keeps no memory of which choice it applied last. So when the user opens the popup and taps the entry that already carries the check mark, the handler redoes all of that work, including refreshSortState(). That call probably recomputes and redraws the sort header, and perhaps more, even though nothing has changed. The activity also has no way to learn the current choice except by reading the visibility of the four check views.

I want the handler to record the what value it last applied in a private field, starting at 0 to mean that no choice has been applied yet. It should expose that value through a package-private getter, so the activity, which builds the handler with new CaseShowHandler(this), can ask for it. The four branches differ only in which check is VISIBLE, so I fold them into one block with case 1 to case 4 falling through. Each check gets VISIBLE when msg.what matches its number and GONE otherwise. The popup is still dismissed every time, so a repeated tap still closes it. refreshSortState() runs only when msg.what differs from the stored value, and only then is the stored value updated. I considered leaving the four branches and adding the comparison to each, but that would copy the same condition four times. I also keep the visibility assignments unconditional, because they are cheap and keep the views consistent if anything else ever touched them.

Edge cases. Before the first message the stored value is 0, so the first choice always refreshes, even if the layout happens to start with the comprehensive check showing. That matches today's behaviour for the first tap. Any what outside 1 to 4 still falls past the switch to super.handleMessage and leaves the stored value alone. The handler runs only on the looper of the thread that constructs it, so the field needs no synchronisation. The order is unchanged: dismiss first, then refresh when one happens. The file header comment promises a refresh for every choice, so it has to say that a repeated choice only closes the popup.

Examples. Suppose NoSaleFilterClickListener sends what 4 twice in a row. Today noSaleCheck ends up visible and refreshSortState() runs twice. With the new lines it runs once, and the second message only dismisses the popup, with the selected value staying 4. If what 2 then what 3 arrive, both messages refresh, as today, and the getter ends at 3. A message with what 7 changes no check, does not refresh, and leaves the getter's result as it was.

A test should pin down that repeated identical messages call refreshSortState() once and sortPopup.dismiss() each time. It should also show that alternating values refresh each time, and that an unknown what value touches neither the checks nor the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Applies the sort or filter choice sent by the four filter click listeners. Message what values 1
  * to 4 make exactly one of the comprehensive, customizable, non-customizable and no-sale check
- * marks visible, then dismiss the sort popup and refresh the sort header. Any other value only
+ * marks visible and dismiss the sort popup. The sort header is refreshed only when the choice
+ * differs from the one last applied, so tapping the current choice again just closes the popup.
+ * The last applied choice can be read back from the handler. Any other value only
  * reaches the base handler. It runs on the looper of the thread that constructs it.
  */
 package com.dalvitra.iyiqi.ui.activity;
@@ -12,6 +14,8 @@
 
 class CaseShowHandler extends Handler{
     final CaseShowActivity activity;
+    // The what value of the last applied choice, or 0 before any choice has been applied.
+    private int selectedFilter = 0;
 
     CaseShowHandler(CaseShowActivity activity) {
         this.activity = activity;
@@ -23,41 +27,29 @@
         // visible.
         switch (msg.what) {
             case 1:
-                activity.comprehensiveCheck.setVisibility(View.VISIBLE);
-                activity.customizableCheck.setVisibility(View.GONE);
-                activity.nonCustomizableCheck.setVisibility(View.GONE);
-                activity.noSaleCheck.setVisibility(View.GONE);
+            case 2:
+            case 3:
+            case 4:
+                activity.comprehensiveCheck.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
+                activity.customizableCheck.setVisibility(msg.what == 2 ? View.VISIBLE : View.GONE);
+                activity.nonCustomizableCheck.setVisibility(msg.what == 3 ? View.VISIBLE : View.GONE);
+                activity.noSaleCheck.setVisibility(msg.what == 4 ? View.VISIBLE : View.GONE);
                 // The popup is dismissed before refreshSortState in every case, so the header is
-                // recomputed once the popup has closed.
+                // recomputed once the popup has closed. Choosing the choice already applied only
+                // closes the popup.
                 activity.sortPopup.dismiss();
-                activity.refreshSortState();
-                break;
-            case 2:
-                activity.comprehensiveCheck.setVisibility(View.GONE);
-                activity.customizableCheck.setVisibility(View.VISIBLE);
-                activity.nonCustomizableCheck.setVisibility(View.GONE);
-                activity.noSaleCheck.setVisibility(View.GONE);
-                activity.sortPopup.dismiss();
-                activity.refreshSortState();
-                break;
-            case 3:
-                activity.comprehensiveCheck.setVisibility(View.GONE);
-                activity.customizableCheck.setVisibility(View.GONE);
-                activity.nonCustomizableCheck.setVisibility(View.VISIBLE);
-                activity.noSaleCheck.setVisibility(View.GONE);
-                activity.sortPopup.dismiss();
-                activity.refreshSortState();
-                break;
-            case 4:
-                activity.comprehensiveCheck.setVisibility(View.GONE);
-                activity.customizableCheck.setVisibility(View.GONE);
-                activity.nonCustomizableCheck.setVisibility(View.GONE);
-                activity.noSaleCheck.setVisibility(View.VISIBLE);
-                activity.sortPopup.dismiss();
-                activity.refreshSortState();
+                if (msg.what != selectedFilter) {
+                    selectedFilter = msg.what;
+                    activity.refreshSortState();
+                }
                 break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Returns 1 to 4 for the choice whose check mark is showing, or 0 if none was applied yet.
+    int getSelectedFilter() {
+        return selectedFilter;
+    }
 }
